Each sort option says on its own whether it should start out selected, but nothing turns a collection's offered sorts into one answer. Every screen has to scan for itself and decide what several flagged sorts, or none, mean. Provide one shared way to get the initially selected sort from a collection's sorts, with both cases clearly defined, so that screens agree.

A SortV2 carries currentlyApplied as a plain boolean, documented as whether this sort should be offered initially selected. That is a statement about one sort, while a screen needs an answer about the whole set. Nothing in the type stops two sorts in the same collection from both being true, or all of them from being false, and the field's comment does not mention either case. Each consumer therefore has to write its own loop and pick its own rule, and two loops can easily disagree, for instance if one keeps the first match and the other keeps the last.

I want the rule to live beside the flag it interprets, as a static lookup on SortV2 that returns Guava's Optional, which the class already uses for its optional fields. The first flagged sort in iteration order wins, because the earliest option is the predictable choice and the loop can stop there. When nothing is flagged the answer is absent. Falling back to the first sort is tempting, but it would tell the user the collection is ordered by something no one has claimed. A caller that wants that fallback can still add it with full knowledge that it is guessing.

The parameter accepts any Iterable of SortBase or a subtype. The program registers the SortV2 parser against version "2", so a collection is probably held by its base type and may mix versions. Accepting only SortV2 elements would push a filter or cast back onto every caller. Elements of another type are passed over, and the instanceof test drops null elements as well. A null collection is a caller mistake and fails at once through Preconditions, in keeping with the constructor's own checks.

Take three sorts with keys "title", "released" and "price", where only "released" is flagged. Today the objects yield false, true and false, and the caller has to combine them; with the lookup the result is the "released" sort. If "released" and "price" are both flagged, the result is still "released". If none is flagged, or the collection is empty, the result is Optional.absent(). The returned object is the same instance that was passed in, so its link and sortKey are directly usable, and the constructor guarantees both are non-null.

The comment on currentlyApplied should also say that the flag is not exclusive and point to the lookup, otherwise people will keep writing their own scans. Nothing about constructing a SortV2 or reading its fields changes, so existing callers are unaffected. Tests should pin down the single-flag case, first-wins with two flags, absent for both the unflagged and the empty collection, and a list where a different SortBase subtype precedes the flagged SortV2. A null collection should give a NullPointerException.

@@ -28,7 +28,9 @@
  */
 public class SortV2 extends SortBase {
     /**
-     * Optional Whether or not this sort should be offered initially selected
+     * Optional Whether or not this sort should be offered initially selected. Nothing forces exactly
+     * one sort of a collection to carry this flag, so use {@link #findInitiallySelected(Iterable)}
+     * to settle on the sort to show as selected.
      */
     public final boolean currentlyApplied;
     /**
@@ -60,6 +62,29 @@
         this.link = Preconditions.checkNotNull(builder.link, "Unexpected null field: link");
         this.sortKey = Preconditions.checkNotNull(builder.sortKey, "Unexpected null field: sortKey");
         this.prefetchPolicy = Optional.fromNullable(builder.prefetchPolicy);
+    }
+
+    /**
+     * Finds the sort to show as selected when a collection is first presented. Only SortV2 elements
+     * are considered; any other kind of sort, or a null element, is passed over.
+     *
+     * @param sorts the sorts offered for one collection, in the order they are presented
+     * @return the first SortV2 that is flagged as currently applied, or Optional.absent() if there
+     *         is none. No other sort is substituted in that case, because that would claim an order
+     *         the collection may not have.
+     */
+    @Nonnull
+    public static Optional<SortV2> findInitiallySelected(@Nonnull final Iterable<? extends SortBase> sorts) {
+        Preconditions.checkNotNull(sorts, "sorts");
+
+        for (final SortBase sort : sorts) {
+            // When several sorts are flagged, the earliest one wins.
+            if (sort instanceof SortV2 && ((SortV2) sort).currentlyApplied) {
+                return Optional.of((SortV2) sort);
+            }
+        }
+
+        return Optional.absent();
     }
 
     /**
